Fetching the tenant configuration tries only one ping host. When the node list has finished loading, the request goes to the primary host. If that host is down or unreachable, the caller gets an error at once, even though a backup host with the same ping path exists and is already used while the node list is loading. A temporary outage of the primary host should not fail tenant configuration when the backup could answer. A primary failure should still be reported as it is today. Then the same configuration should be fetched once from the backup host, and the caller should get an error only if that also fails.

Today getTenantConfig does everything in one pass. It picks a path prefix from the platform switch ("/ping15" for the one named case, "/ping/" otherwise) and builds the md5-based page name. It chooses between the primary and backup hosts by reading WLCGStartService.nodeListLoading, stores the result in mPingurl and sends one GET through getHttpRequest(). On failure, onFail logs, reports event 6138 with failInfo "code,msg", and calls listener.error. Nothing else happens. So with nodeListLoading false, any failure on the primary host goes straight to the caller, and the backup host is never tried.

The backup constants are already there for both branches of the switch, and so is the logic that builds a URL for either host. What is missing is a way to ask for the backup host on purpose, not only when nodeListLoading happens to be true. So the host choice has to become a parameter instead of a read of the global flag.

I plan to move the URL building and the request into a private method, requestTenantConfig. It takes the same three arguments as getTenantConfig plus a boolean useBackup. getTenantConfig becomes a thin entry point that passes WLCGStartService.nodeListLoading as that boolean. The first attempt therefore picks exactly the host it picks today. Inside the switch, both `if (WLCGStartService.nodeListLoading)` tests become `if (useBackup)`. The public signature of getTenantConfig stays the same, so the registration in WLCGStartService and every caller through TenantConfigService keep working unchanged.

The fallback goes in onFail. The log line and the 6138 report stay first, with the same failInfo format, so a primary failure is still recorded for that URL. After that, if useBackup is false, I log that the request is switching to the backup host and call requestTenantConfig again with useBackup true. Then I return without calling listener.error. If useBackup is already true, the method calls listener.error(code, msg) exactly as before. Only one retry can ever happen, because the retry passes true and a backup failure never retries again.

I also considered a more general scheme: looping over a list of hosts, or retrying the same host with a delay. Neither fits what the file already has. There are exactly two hosts per branch, and the backup is already the host used in the degraded case. A single fallback matches the two constants without inventing new retry policy. Retrying the same primary host would not help when that host is down, which is the case that matters here.

One subtlety is mPingurl. It is a field, and the comment beside its assignment says the callbacks and reportGetTenantConfig read whatever URL the latest call stored. In the failure path, the 6138 report runs before the retry rebuilds mPingurl, so it still names the primary URL that actually failed. The retry then stores the backup URL before sending its own request, so its callbacks report the backup URL. That comment stays true, and I leave the callbacks reading the field rather than changing how concurrent calls share it, because that is outside this task.

The failure log line needs a fix. It currently names the host from nodeListLoading as it is when the failure arrives, so it could name the wrong host. With a retry that is plainly wrong: a backup failure reached through fallback would be logged as a primary failure whenever nodeListLoading is false. I switch it to useBackup, so it names the host this attempt really used, and rewrite its comment to say so. The file's header comment says getTenantConfig builds mPingurl and fetches it. I extend that sentence to mention the single fallback to the backup host, so it is not left describing one attempt only.

Example one: nodeListLoading is false, tenant "abc", default platform branch, and the primary host answers with code 503 and message "Service Unavailable". Today the code reports 6138 with url PING_URL + "/ping/" + md5("abcAndroid") + nodeTag + ".html?ts=…" and failInfo "503,Service Unavailable", then calls listener.error(503, "Service Unavailable"). With the change, that same 6138 report is sent first. Then mPingurl becomes PING_URL_BACKUP plus the same path with a fresh ts, and a second GET goes out. If it succeeds, event 6139 is reported for the backup URL, listener.success gets the raw body, and the CDN-info report follows as usual. If it fails with code 404 and message "Not Found", a second 6138 report with failInfo "404,Not Found" is sent, and listener.error(404, "Not Found") is called. The caller therefore sees the backup's error, not the primary's.

Example two: nodeListLoading is true. The first attempt already uses the backup host because useBackup is true. A failure reports 6138 and calls listener.error immediately, exactly as today. A success on the primary host in any case behaves as before: one request, one 6139 report, one listener.success.

Callers will notice a few things. On a primary failure, listener.error is now delayed until the backup also fails, or is replaced by success. There can be two report events for one getTenantConfig call. For types other than loopGet, reportGetTenantConfig also passes the DNS time to TestSpeedMarkProtocol once per attempt, so a fallback produces two such calls. That seems right, since each attempt resolved its own host. loopGet requests fall back too. I see no reason a periodic fetch should give up sooner than a first fetch, and the type is forwarded unchanged to the retry.

A test should pin down several cases. A primary failure with nodeListLoading false leads to exactly one backup request and no listener.error before it. A backup success then yields listener.success with the backup body. A backup failure yields listener.error with the backup's code and message, and no further request. With nodeListLoading true there is no retry at all. The 6138 report for the primary failure carries the primary URL, not the backup one. Checking that the retried URL uses the same path with only the host and ts changed would also cover the "/ping15" branch, which switches to PING_URL_MIHOYO_BACKUP.

@@ -2,7 +2,8 @@
  * Fetches an encrypted per-tenant configuration from a ping URL, and fetches operator data and
  * bitrate options from the host server, reporting outcomes through ReportFactory. getTenantConfig
  * builds mPingurl, then a lazily created HTTP client fetches it through a shared
- * ParseIpEventListener. reportGetTenantConfig reads that same listener for the connected IP and
+ * ParseIpEventListener; a failure on the primary ping host is reported and retried once on the
+ * backup host. reportGetTenantConfig reads that same listener for the connected IP and
  * the DNS time, and it is only reached from callbacks of a request made through getHttpRequest,
  * which creates the listener. getBitrate overwrites the bettors, mDisplayArray and defBettorLevel
  * fields from the server reply, and the private getBitrate() serializes whatever values are
@@ -94,6 +95,18 @@
     @Override
     public void getTenantConfig(final String tenantKey, final GetTenantConfigTypeEnum getTenantConfigTypeEnum, final ResultCallBackListener listener) {
         WLLog.d(TAG, "start getTenantConfig");
+        // While the node list is still loading the backup host is tried first and there is nothing
+        // left to fall back to; otherwise the primary host is tried and the backup host follows a
+        // failure.
+        requestTenantConfig(tenantKey, getTenantConfigTypeEnum, listener, WLCGStartService.nodeListLoading);
+    }
+
+    /**
+     * Builds mPingurl for the primary or backup host and fetches it. A failure on the primary
+     * host is reported and then retried once on the backup host; only a failure on the backup
+     * host reaches listener.error.
+     */
+    private void requestTenantConfig(final String tenantKey, final GetTenantConfigTypeEnum getTenantConfigTypeEnum, final ResultCallBackListener listener, final boolean useBackup) {
         String url;
         // Only the one named case differs, using the "/ping15" prefix and its own primary and
         // backup hosts; every other value takes the "/ping/" prefix and the generic hosts.
@@ -106,9 +119,8 @@
                 String pingPath = WLCGStartService.useDefaultNodeList ?
                         LogMessageBuilder.create("/ping15").append(WLCGSignUtils.md5FromContent(tenantKey + "Android")).append(".html").toString()
                         : LogMessageBuilder.create("/ping15").append(WLCGSignUtils.md5FromContent(tenantKey + "Android")).append(WLCGStartService.nodeTag).append(".html").toString();
-                // While the node list is still loading the backup host is used; otherwise the
-                // primary one.
-                if (WLCGStartService.nodeListLoading) {
+                // The backup host is used when useBackup is set; otherwise the primary one.
+                if (useBackup) {
                     WLLog.debug_d(TAG, "----获取M租户配置，使用备地址----");
                     url = WLCGSDKUrlConstant.PING_URL_MIHOYO_BACKUP;
                 } else {
@@ -125,7 +137,7 @@
                 String s = WLCGStartService.useDefaultNodeList ?
                         LogMessageBuilder.create("/ping/").append(WLCGSignUtils.md5FromContent(tenantKey + "Android")).append(".html").toString()
                         : LogMessageBuilder.create("/ping/").append(WLCGSignUtils.md5FromContent(tenantKey + "Android")).append(WLCGStartService.nodeTag).append(".html").toString();
-                if (WLCGStartService.nodeListLoading) {
+                if (useBackup) {
                     WLLog.debug_d(TAG, "----获取租户配置，使用备地址----");
                     url = WLCGSDKUrlConstant.PING_URL_BACKUP;
                 } else {
@@ -164,11 +176,18 @@
             @Override
             public void onFail(int code, String msg) {
                 WLLog.e(TAG, "getTenantConfig failed: " + code);
-                // Names the backup or primary host from nodeListLoading as it is when the failure
-                // arrives.
-                WLLog.debug_d(TAG, LogMessageBuilder.create("----获取租户配置，").append(WLCGStartService.nodeListLoading ? "备" : "主").append("地址失败----").toString());
+                // Names the backup or primary host that this attempt actually used.
+                WLLog.debug_d(TAG, LogMessageBuilder.create("----获取租户配置，").append(useBackup ? "备" : "主").append("地址失败----").toString());
                 // failInfo is "code,msg"; e.g. code 404 with "Not Found" gives "404,Not Found".
+                // Every failed attempt is reported, including a primary failure that is retried;
+                // the report runs before the retry replaces mPingurl.
                 reportGetTenantConfig(6138, false, mPingurl, getTenantConfigTypeEnum, code + "," + msg);
+                if (!useBackup) {
+                    // The primary host failed: try the backup host once before giving up.
+                    WLLog.debug_d(TAG, "----获取租户配置，切换备地址重试----");
+                    requestTenantConfig(tenantKey, getTenantConfigTypeEnum, listener, true);
+                    return;
+                }
                 listener.error(code, msg);
             }
         });
